The payment tip binding only finds its views, so each screen has to fill in the label and value itself and remember to deal with a missing value. Callers should be able to set both texts in one step, with no blank value field left in the layout when there is no value.

As its header says, this class is a view binding with no data expressions: bind looks up four required children and inflate creates the view and passes it on. The constructor stores the value view and nothing here writes any content. Whoever shows a tip therefore has to set the label, set the value and decide what happens when there is no value. That last step is easy to miss: setting null or an empty string on a TextView clears the text but leaves the view taking part in layout, with its margins and any minimum size.

I want one instance method that takes the label and the value together. It belongs here because it concerns exactly the two text views this layout pairs up. Letting bind accept a tip without its value view would be the wrong answer, since the header calls the children required and a missing one signals a broken layout, not a tip without a value. I use GONE over INVISIBLE because INVISIBLE would keep the blank space. The parameters are CharSequence so that styled text passes through unchanged.

With the label "Fee" and the value "2.50", both texts are set and the value view is VISIBLE. With "Fee" and null, or "Fee" and "", the value text is cleared and its view is GONE. Today the binding offers no call for either case. The visibility has to be set in both cases: if one binding is given null first and "2.50" later, the second call must bring the view back. A value of a single space counts as text and stays visible, because I do not want to trim what the caller passes. A null label simply gives a blank label, as the label is not the optional part.

Binding alone still touches neither text nor visibility, so screens that fill the views directly keep working. The header should mention the new ability, and TextUtils needs an import. A test should pin down the null, empty and non-empty values, and above all the sequence from empty back to non-empty on the same binding.

@@ -1,10 +1,12 @@
 /*
  * View binding for the payment tip layout, with no data expressions: bind looks up four required
  * children by id, and inflate creates the view and passes it to bind. If a child is missing, bind
- * throws a NullPointerException naming that child's resource.
+ * throws a NullPointerException naming that child's resource. Binding sets no content; setTip fills
+ * in the label and the optional value.
  */
 package payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
         this.bodyLayout = bodyLayout;
         this.labelText = labelText;
         this.valueText = valueText;
+    }
+
+    // Shows the label with its value. The value is optional: when it is null or empty, its view is
+    // taken out of the layout so that no blank field is left there.
+    public void setTip(CharSequence label, CharSequence value) {
+        this.labelText.setText(label);
+        this.valueText.setText(value);
+        // Visibility is set in both cases, so a later call with a value shows the view again.
+        if (TextUtils.isEmpty(value)) {
+            this.valueText.setVisibility(View.GONE);
+        } else {
+            this.valueText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static PaymentTipBinding bind(View view) {
